The order history list gives no diagnostics when a row shows something odd. An order whose status the adapter does not recognise is silently tinted with the fallback red, with no record of the actual status value. A missing stored currency symbol silently produces an amount with a blank or bogus prefix. A tap can report a position that no longer holds the tapped order after the list changes. A developer chasing a wrongly coloured icon, a strange amount or a wrong order opening has nothing in logcat to go on. Each case should leave a warning, and nothing visible to users should change.

Today `onBindViewHolder` does three things that can quietly go wrong, and it records none of them. It builds the amount text by joining whatever `PersistData.getStringData` returns for `ConstValues.currency_symbol` with a space and `getTotalReceivableAmount()`. It wires a click listener that passes the order id and the bind-time `position` to `handleClick`. Then it walks an `equalsIgnoreCase` chain over `getOrderStatus()`, and any status outside pending, confirmed, delivered and completed ends in the else branch with `#eb0000`.

The status fallback is the clearest gap. If the server adds a status such as "cancelled", or sends "in progress" with a variant spelling, the row simply turns red. Red looks like a deliberate error colour, so nobody learns that the value was never matched. The fix I want is a warning in that else branch that names the order id and the raw status string. I also read the status once into a local, so the chain and the log message use the same value and the getter is not called up to four times.

The currency prefix has the same silent failure. If no symbol has been stored yet, the row shows something like " 250" or "null 250", depending on what `PersistData` returns for a missing key. I will read the symbol into a local and log a warning when it is null or empty, and build the text from that same local. For a stored "$" and an amount of 250 the row still reads "$ 250" and nothing is logged. For an empty symbol the text is still " 250" as before, but now a warning names the order.

The click path is the third weak point. The existing comment says the position reported is the one captured at bind time. If the backing list is changed without the rows being rebound, that position can point at a different order, or past the end of the list. I will not change what gets reported, because `OrderListFrag` implements `HandleClickWithObjectId`, receives this adapter's callbacks, and probably relies on today's arguments. Instead the listener checks whether `orderListDataList` still holds this exact `orderListData` instance at `position`. If it does not, it warns with the id, the position and the current list size. The size check comes first, so `get` is never called out of range. A debug line for every click records the id and position that are handed on.

I considered logging from `onCreateViewHolder` or on every bind. That would flood logcat while scrolling and would not explain anything. Warnings only where a value is missing, unmatched or stale keep the output rare and meaningful. I also considered handling a null status instead of letting `equalsIgnoreCase` throw. That would change behaviour, not just add diagnostics, so I leave it alone.

The changes are an `android.util.Log` import, a private `TAG` constant, and the three logging sites. The status comment says any other status falls through to the last colour, and I extend it to mention the warning so it stays accurate. The row text, the background alternation, the tint colours and the `handleClick` arguments stay exactly as they are.

Here is one example. An order with id 42 and status "Cancelled" bound at position 3 gets a white background and a red icon, as it does now. The new code also logs a warning that order 42 has unrecognised status 'Cancelled'. An order with status "PENDING" still takes `#ffba00` and logs nothing. For the click check, suppose the list held five orders when row 4 was bound and now holds three. A tap on that row still calls `handleClick(id, 4)`, but first it warns that position 4 no longer holds the order and that the list size is 3.

A test should pin down a few things. Binding a known status logs no warning. An unknown status still sets `#eb0000` and emits one warning. An empty currency symbol yields the same text as before, plus a warning. A click after the list shrinks still passes the bind-time position to the callback, with the stale warning logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RVOrderListAdapter extends RecyclerView.Adapter<RVOrderListAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "RVOrderListAdapter";
 
 
     private List<OrderListData> orderListDataList;
@@ -59,12 +62,23 @@
         holder.tvOrderDate.setText(orderListData.getOrderCreatedDateTime());
         // Joins the stored currency symbol, a space and the amount, so a symbol of $ and an amount
         // of 250 shows as $ 250.
-        holder.tvOrderAmount.setText(PersistData.getStringData(context, ConstValues.currency_symbol) + " " + orderListData.getTotalReceivableAmount());
+        String currencySymbol = PersistData.getStringData(context, ConstValues.currency_symbol);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            Log.w(TAG, "No stored currency symbol while binding order " + orderListData.getOrderId()
+                    + " at position " + position);
+        }
+        holder.tvOrderAmount.setText(currencySymbol + " " + orderListData.getTotalReceivableAmount());
 
         holder.rlOrderListLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time together with the order id.
+                if (position >= orderListDataList.size() || orderListDataList.get(position) != orderListData) {
+                    Log.w(TAG, "Click on order " + orderListData.getOrderId() + " reports bound position "
+                            + position + ", which no longer holds this order (list size "
+                            + orderListDataList.size() + ")");
+                }
+                Log.d(TAG, "Order row clicked: id=" + orderListData.getOrderId() + ", position=" + position);
                 handleClickWithObjectID.handleClick(orderListData.getOrderId(), position);
             }
         });
@@ -72,17 +86,20 @@
 
         // Status matching ignores case, so Pending and PENDING pick the same tint; pending,
         // confirmed, delivered and completed each have their own color and any other status falls
-        // through to the last one. Every branch sets a filter, which replaces whatever tint a
-        // recycled holder carried.
-        if(orderListData.getOrderStatus().equalsIgnoreCase("pending")){
+        // through to the last one and is logged as a warning. Every branch sets a filter, which
+        // replaces whatever tint a recycled holder carried.
+        String orderStatus = orderListData.getOrderStatus();
+        if(orderStatus.equalsIgnoreCase("pending")){
             holder.ivCartIcon.setColorFilter(Color.parseColor("#ffba00"));
-        }else if(orderListData.getOrderStatus().equalsIgnoreCase("confirmed")){
+        }else if(orderStatus.equalsIgnoreCase("confirmed")){
             holder.ivCartIcon.setColorFilter(Color.parseColor("#006eeb"));
-        }else if(orderListData.getOrderStatus().equalsIgnoreCase("delivered")){
+        }else if(orderStatus.equalsIgnoreCase("delivered")){
             holder.ivCartIcon.setColorFilter(Color.parseColor("#b200eb"));
-        }else if(orderListData.getOrderStatus().equalsIgnoreCase("completed")){
+        }else if(orderStatus.equalsIgnoreCase("completed")){
             holder.ivCartIcon.setColorFilter(Color.parseColor("#4ed933"));
         }else{
+            Log.w(TAG, "Unrecognised status '" + orderStatus + "' for order " + orderListData.getOrderId()
+                    + ", using fallback tint");
             holder.ivCartIcon.setColorFilter(Color.parseColor("#eb0000"));
         }
 
